The version row at the bottom of the settings page looks and reacts like every other row, but tapping it does nothing. Anyone describing a problem has to retype the version by hand and look up their Android release and device elsewhere. Tapping the row should put the app version, the Android release with its API level, and the device name on the clipboard as one line of text, and the user should be able to tell that it worked on every Android release. The row's title and the version it displays must stay as they are.

The version row is a `PreferenceButton` whose `onClick` is an empty lambda, and the comment above it says plainly that a tap does nothing. It is built from the same component as the version history row just above it, so it invites a tap and then ignores it. The text it shows, `"5.14.0." + "L"`, is also the first thing anyone needs when describing a fault, and right now the only way to carry it elsewhere is to read it and type it again.

The version alone is only part of what helps with a fault description. The Android release, the API level and the device model matter about as much, and the platform exposes all of them through `Build` with no permission and no extra dependency. I therefore want one tap to copy all of it as a single line that can be pasted into any text field, including a one-line form.

The obvious alternative is to pass another callback into `SettingsPage`, in the way the version history row uses `onNavigateToWhatsNew`. That would suit a row that opens a screen, but this one does not leave the page, and a new required parameter would force every caller to change for something it has no part in. Routing the tap through the view model would mean giving `SettingsViewModel` a new operation for a small piece of platform work. Handling it on the page keeps the signature intact, and the page still holds no state, because nothing has to be remembered after the tap.

The version text now has two consumers, the row's summary and the copied line, so it belongs in one constant. `APP_VERSION` holds `"5.14.0.L"`, which is exactly what the two joined literals produce today, so the row reads the same as before. I deliberately leave the value hard-coded. Reading it from the installed package could make the row show something different, and that is a separate decision.

Composition imposes a small constraint: `stringResource` and `LocalContext.current` can only be read while composing, not inside a click handler. So the context is taken at the top of `SettingsPage`, and the title is resolved into `versionTitle` before the button is built. That title then does double duty as the label of the clip, which means the label is already translated and no new string resource is needed.

Confirmation depends on the platform. From Android 13 on, the system shows its own notice when something is copied, and a toast on top of that would be noise. Older releases say nothing, so there the page shows a short toast. Its text is the copied line itself, which tells the user what is now on the clipboard and again avoids an untranslated sentence. Recent releases may shorten a long toast, which is one more reason to keep the details on one line; the clipboard holds the full text either way. The check uses `Build.VERSION_CODES.TIRAMISU`, which needs a compile SDK of 33 or later; the project probably has that, but it is worth confirming.

The device name needs some care. Some manufacturers repeat their name at the start of the model and others do not, so joining the two blindly would give results like "Acme Acme One". When the model already starts with the manufacturer, ignoring case, only the model is used. An empty manufacturer falls into the same branch, so it leaves no stray leading space.

Take a device with manufacturer "Acme" and model "One" on Android 12, API 31. Today a tap runs the empty lambda and the clipboard keeps whatever it had. With the new handler the clipboard receives "5.14.0.L, Android 12 (API 31), Acme One" and a toast shows the same line. If the model is "ACME One" on Android 14, API 34, the clipboard receives "5.14.0.L, Android 14 (API 34), ACME One" and the page shows no toast of its own.

I keep the formatting in `versionDetails`, a function that takes plain values and touches no Android class, so an ordinary unit test can cover it. Such a test should pin the complete line for a model without the manufacturer prefix, for one with the prefix in different case, and for an empty manufacturer. The clipboard write and the toast threshold are better checked on devices either side of Android 13. The opening comment of the file also has to mention the version row, since it sums up what the rows do when tapped.

@@ -1,11 +1,18 @@
 /*
  * Builds the top-level settings screen as two sections of clickable rows. Most rows hand control
  * back to the caller through the navigation lambdas, and the feedback row asks the view model to
- * send feedback. The page keeps no state of its own.
+ * send feedback. The version row is handled here: it copies the version and device details to the
+ * clipboard. The page keeps no state of its own.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ui.preference.PreferenceButton
@@ -15,6 +22,9 @@
 import app.ui.preference.settingsScreen
 import com.jalverex.notanotherpomodoroapp.R
 import com.jalverex.notanotherpomodoroapp.components.pages.settings.SettingsViewModel
+
+// Shown in the version row and placed first in the copied details.
+private const val APP_VERSION = "5.14.0.L"
 
 /**
  * viewModel defaults to the Hilt-provided instance, so callers normally pass only the callbacks.
@@ -28,6 +38,7 @@
     onNavigateToWhatsNew: () -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    val context = LocalContext.current
     settingsScreen(
         titleId = R.string.settings,
         onNavigateBack = onNavigateBack,
@@ -62,13 +73,43 @@
                 onClick = onNavigateToWhatsNew,
             )
 
-            // The summary is a fixed text built from two literals, and the empty onClick means
-            // tapping this row does nothing.
+            // The title is resolved up front because onClick runs outside composition, where
+            // stringResource cannot be called.
+            val versionTitle = stringResource(R.string.version)
             PreferenceButton(
-                title = stringResource(R.string.version),
-                summary = "5.14.0." + "L",
-                onClick = {},
+                title = versionTitle,
+                summary = APP_VERSION,
+                onClick = { copyVersionDetails(context, versionTitle) },
             )
         }
     }
 }
+
+private fun copyVersionDetails(context: Context, label: String) {
+    val details = versionDetails(
+        appVersion = APP_VERSION,
+        androidRelease = Build.VERSION.RELEASE,
+        apiLevel = Build.VERSION.SDK_INT,
+        manufacturer = Build.MANUFACTURER,
+        model = Build.MODEL,
+    )
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+    // Android 13 and later confirm a copy themselves, so a toast is only needed before that.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Some models already start with the manufacturer's name, which is then not repeated. */
+internal fun versionDetails(
+    appVersion: String,
+    androidRelease: String,
+    apiLevel: Int,
+    manufacturer: String,
+    model: String,
+): String {
+    val repeatsManufacturer = model.startsWith(manufacturer, ignoreCase = true)
+    val device = if (repeatsManufacturer) model else "$manufacturer $model"
+    return "$appVersion, Android $androidRelease (API $apiLevel), $device"
+}
